The cart footer gets out of step with the cart once it has been emptied. When a reload returns no products, the list is hidden but the select-all box keeps whatever enabled and ticked state the previous cart left. The adapter also still holds the old products, so tapping the box sends products that are no longer shown to the controller's select-all. An empty cart should leave nothing to settle or select, and the box should not be ticked. The settle button and select-all box should also be redrawn from the same cached counts after every result.

Today `showScanCarList` does three jobs in one long method. It caches `selectNumber` and `productTotalNumInCart` from the result and writes the price. It either fills the adapter or hides the list behind the empty view. At the end it styles the settle button from `selectNumber`. The select-all box is only touched in `setNoCanBuyNumber`, which the adapter calls with its count of unbuyable products. The activity never stores that count. It compares it with the cached counts at that moment and enables and ticks the box from the comparison.

The gap shows when a cart with products is followed by one without. In the empty branch the code hides `scanCarListView` and shows `scanCarNoDataRl`, but it leaves the adapter alone, so the adapter keeps the previous `NewFreshCartActivity` list. The adapter is not redrawn, so nothing calls `setNoCanBuyNumber`, and the box keeps its old state. Meanwhile the select-all click handler checks only `adapter != null`. It then passes `adapter.getAllProducts(scanCarAllCheck.isChecked())` to `controller.allSelect`. After an emptied cart the adapter is not null, so a tap on the still-enabled box sends the previous cart's products.

Here is a concrete case under the present lines. Take a cart with 5 products in total, 2 unbuyable and 3 selected. The adapter reports 2, and 3 + 2 equals 5, so the box ends up enabled and ticked. The next result has a null cart. `selectNumber` and `productTotalNumInCart` drop to 0, the price shows ￥0 and the settle button is disabled. But the box is still enabled and ticked. Tapping it unticks it and calls `allSelect` with the five old products marked unselected. Under the new lines the same result disables and clears the box. The adapter's data is replaced with an empty list, so even a stray tap has nothing to send.

A second inconsistency is a non-null cart whose activity list is empty. The present code still takes `getSelectedNum`, `getProductTotalNumInCart` and `getProductPrice` from it, while it shows the empty view. If those numbers are nonzero, the settle button is enabled with a count next to an empty list. I want a single notion of "no products". Both a null cart and an empty activity list count, and both reset the counts to 0 and the price to ￥0. This is one place where a visible result changes for an existing input, and it is intended. The settle button can then only be live when a list is on screen.

I split the rendering into small private pieces. One piece puts a product list into the adapter. One puts the screen into the empty state. One draws the settle button. One draws the select-all box. `showScanCarList` decides which state the result describes, sets the cached counts, and calls those pieces. The adapter-creation block moves unchanged into the product helper, including the rule that the controller is attached once and later results only call `setData` and `notifyDataSetChanged`. The settle label now reads `selectNumber` rather than `freshCartInfo.getSelectedNum()`. They are the same value whenever products exist. The old comment about reading `freshCartInfo` in the else branch no longer applies, so it goes.

For the box, I cache the unbuyable count in a new private field and move the comparison into the box-drawing helper. `setNoCanBuyNumber` now only stores its argument and asks for a redraw. The adapter's call keeps its signature and still ends in the same enabled and ticked result for any cart with products. `showScanCarList` also redraws the box after every result. So a change in `selectNumber` no longer has to wait for the adapter to report again before the tick follows. For example, with 5 in total and 2 unbuyable, moving from 2 selected to 3 selected ticks the box as soon as the result arrives.

There is an ordering subtlety. The adapter probably calls `setNoCanBuyNumber` either from `setData` or while it binds rows. If it calls from `setData`, the cached value is fresh by the time `showScanCarList` redraws the box. If it calls during binding, the redraw in `showScanCarList` briefly uses the previous unbuyable count, and the adapter's later call corrects it. The present code leaves the box untouched until that same callback, so the final state is never worse than today.

An empty cart needs its own rule for the box. The present comparison, with `noCanBuyNumber == productTotalNumInCart`, treats 0 unbuyable out of 0 as "every product is unbuyable". The result is a disabled but ticked box on an empty cart, which is exactly the odd state this task is about. I make a total of 0 mean disabled and unticked. The existing two conditions apply unchanged for any positive total. If the adapter ever calls `setNoCanBuyNumber(0)` while the total is 0, the box now stays clear instead of ticked. That is a deliberate difference.

In the empty state I reset the cached unbuyable count to 0. If the adapter exists, I give it a fresh empty `ArrayList` and notify it. An empty list rather than null keeps `getAllProducts` and the adapter's counting safe, since both probably iterate the data. That needs the `java.util.ArrayList` import. I write the type argument out in full, as the file uses no diamond operator elsewhere.

The click handler still guards against a missing adapter, but it now also refuses when the cached total is 0. In that case it redraws the box instead of doing nothing. A CheckBox flips its own checked state before the click listener runs, so "nothing happens" today really means the box shows a tick that means nothing. Redrawing undoes that. With the box disabled on an empty cart this path should be rare, but it closes the gap where the adapter is still null before the first result.

I considered a simpler alternative: only unticking and disabling the box inside the empty branch of `showScanCarList`. That would fix the visible state. But it would still leave stale products in the adapter, and it would keep two places deciding the box state with different rules. Routing every change through one drawing helper that reads three cached numbers keeps those rules in one spot. It is also why the settle button gets a helper of its own.

The settle flow itself is unchanged. `onClick` still compares `selectNumber` with 3 to choose between requesting bag data and opening clearing. Because `selectNumber` is now forced to 0 for any result without products, that branch can no longer fire from an emptied cart. The button is disabled in that state anyway. The header comment and the field comments describe the cached counts and `setNoCanBuyNumber`, so I update them to mention the new cached unbuyable count and the empty-cart reset.

A test should pin down four things. First, a result with products followed by a null-cart result leaves the box disabled and unticked and the adapter empty. Second, a non-null cart with an empty activity list shows ￥0 and a disabled "去结算" without a count. Third, with 5 in total and 2 unbuyable, 3 selected ticks the box and 2 clears it, whether `setNoCanBuyNumber` runs before or after `showScanCarList`. Fourth, 5 unbuyable out of 5 still gives a disabled, ticked box, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart. requestData runs on every onResume and asks ScanShopCarController to load the
- * cart. showScanCarList renders a cart result and caches the selected and total counts;
- * setNoCanBuyNumber then uses those counts to enable and tick the select-all box. Settlement
+ * cart. showScanCarList renders a cart result, caches the selected and total counts and redraws
+ * the footer from them; setNoCanBuyNumber caches the unbuyable count and redraws the select-all
+ * box from all three counts. A result without products also empties the adapter and resets the
+ * footer, so nothing from an earlier cart can still be settled or selected. Settlement
  * either opens clearing directly or first asks the controller for bag data, which showBagResult
  * turns into a dialog.
  */
@@ -31,6 +33,7 @@
 import com.ixrodor.mapp.scan.shopcar.controller.ScanShopCarController;
 import com.ixrodor.mapp.scan.shopcar.dialog.ScanCarSelectBagDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanShopCarActivity extends SfBaseActivity {
@@ -46,10 +49,15 @@
     public ScanShopCarController controller;
     /**
      * Cached from the last cart result; both are 0 before any result and when the result has no
-     * cart.
+     * products (a null cart or a cart without activities).
      */
     private int selectNumber;
     private int productTotalNumInCart;
+    /**
+     * Cached from the last setNoCanBuyNumber call; 0 before any call and reset to 0 when a result
+     * has no products.
+     */
+    private int noCanBuyNumber;
 
     @Override
     protected int loadLayout() {
@@ -156,9 +164,13 @@
 
         } else if (viewId == R.id.scancar_all_check) {
             // The box's new checked state goes to adapter.getAllProducts, and the result is passed
-            // to controller.allSelect; nothing happens before the adapter exists.
-            if (adapter != null)
+            // to controller.allSelect. Without an adapter or without products nothing is sent,
+            // and the toggle the click just made is undone.
+            if (adapter == null || productTotalNumInCart == 0) {
+                renderAllCheck();
+            } else {
                 controller.allSelect(adapter.getAllProducts(scanCarAllCheck.isChecked()));
+            }
 
         } else if (viewId == R.id.tv_error) {
             requestData();
@@ -170,44 +182,75 @@
      */
     public void showScanCarList(NewFreshCartProductResult data) {
         FreshCartInfo freshCartInfo = data.getData().getCart();
-        // A null cart is treated as zero selected, zero total and ￥0, and the empty view is shown.
-        selectNumber = freshCartInfo == null ? 0 : freshCartInfo.getSelectedNum();
-        productTotalNumInCart = freshCartInfo == null ? 0 : freshCartInfo.getProductTotalNumInCart();
-        scanCarAllMoney.setText(freshCartInfo == null ? "￥0" : "￥" + freshCartInfo.getProductPrice());
-        if (freshCartInfo == null || freshCartInfo.getFreshActivities() == null || freshCartInfo.getFreshActivities().isEmpty()) {  //没有商品
-            scanCarListView.setVisibility(View.GONE);
-            scanCarNoDataRl.setVisibility(View.VISIBLE);
-        } else {
-
-            List<NewFreshCartActivity> cartData = data.getData().getCart().getFreshActivities();
-            // The adapter is created once with the controller attached; later results only replace
-            // its data.
-            if (adapter == null) {
-                adapter = new ScanShopCarAdapter(this);
-                adapter.setData(cartData);
-                adapter.setController(controller);
-                scanCarListView.setAdapter(adapter);
-            } else {
-                adapter.setData(cartData);
-                adapter.notifyDataSetChanged();
-            }
-            scanCarListView.setVisibility(View.VISIBLE);
-            scanCarNoDataRl.setVisibility(View.GONE);
-        }
-
-        // A nonzero selectNumber comes from a non-null cart, so freshCartInfo can be read in the
-        // else branch; for example, 2 selected shows the count 2 in the label.
+        // A null cart and a cart without activities are both an empty cart: zero selected, zero
+        // total and ￥0, with the empty view shown.
+        boolean hasProducts = freshCartInfo != null && freshCartInfo.getFreshActivities() != null
+                && !freshCartInfo.getFreshActivities().isEmpty();
+        if (hasProducts) {
+            selectNumber = freshCartInfo.getSelectedNum();
+            productTotalNumInCart = freshCartInfo.getProductTotalNumInCart();
+            scanCarAllMoney.setText("￥" + freshCartInfo.getProductPrice());
+            showCartProducts(freshCartInfo.getFreshActivities());
+        } else {  //没有商品
+            selectNumber = 0;
+            productTotalNumInCart = 0;
+            scanCarAllMoney.setText("￥0");
+            showEmptyCart();
+        }
+        // The footer is redrawn from the cached counts after every result, so it never keeps the
+        // state of an earlier cart.
+        renderSettlement();
+        renderAllCheck();
+    }
+
+    /**
+     * 显示购物车商品列表
+     */
+    private void showCartProducts(List<NewFreshCartActivity> cartData) {
+        // The adapter is created once with the controller attached; later results only replace
+        // its data.
+        if (adapter == null) {
+            adapter = new ScanShopCarAdapter(this);
+            adapter.setData(cartData);
+            adapter.setController(controller);
+            scanCarListView.setAdapter(adapter);
+        } else {
+            adapter.setData(cartData);
+            adapter.notifyDataSetChanged();
+        }
+        scanCarListView.setVisibility(View.VISIBLE);
+        scanCarNoDataRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空购物车
+     */
+    private void showEmptyCart() {
+        // Products of an earlier cart must not stay in the adapter, or select-all would send them
+        // to the controller again.
+        noCanBuyNumber = 0;
+        if (adapter != null) {
+            adapter.setData(new ArrayList<NewFreshCartActivity>());
+            adapter.notifyDataSetChanged();
+        }
+        scanCarListView.setVisibility(View.GONE);
+        scanCarNoDataRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据已选商品数量更新结算按钮
+     */
+    private void renderSettlement() {
+        // For example, 2 selected shows the count 2 in the label.
         if (selectNumber == 0) {
             toSettlement.setBackgroundResource(R.color.sf_dcdcdc);
             toSettlement.setText("去结算");
             toSettlement.setEnabled(false);
         } else {
             toSettlement.setBackgroundResource(R.color.sf_009944);
-            toSettlement.setText("去结算(" + freshCartInfo.getSelectedNum() + ")");
+            toSettlement.setText("去结算(" + selectNumber + ")");
             toSettlement.setEnabled(true);
         }
-
-
     }
 
     /**
@@ -223,6 +266,20 @@
      * 根据不可购买商品数量更新全选框状态
      */
     public void setNoCanBuyNumber(int noCanBuyNumber) {
+        this.noCanBuyNumber = noCanBuyNumber;
+        renderAllCheck();
+    }
+
+    /**
+     * 根据已选、不可购买和总商品数量更新全选框
+     */
+    private void renderAllCheck() {
+        // An empty cart leaves nothing to select, so the box is disabled and cleared.
+        if (productTotalNumInCart == 0) {
+            scanCarAllCheck.setEnabled(false);
+            scanCarAllCheck.setChecked(false);
+            return;
+        }
         // Select-all is disabled when every product is unbuyable; for example, 5 unbuyable out of
         // 5 in total.
         if (noCanBuyNumber == productTotalNumInCart) {
